The silent-login request and the advisor lookup each carry their own full copy of the common request fields, the legitimation fields and the signing step. Any change to what every request must contain has to be made twice, and nothing makes the two stay alike, so one service can drift away from the other unnoticed. Define each of these shared parts once and use it for both requests. What is sent must not change: same fields, same order, same signatures and return types, and the existing differences between the two services, including how each treats a missing pin, must stay.

Both public builders do the same job in the same order. They create oRequestJson, put five fields into it, build an oParameterJSON object according to the subtype of parameter, put that under JSON_TAG_PARAMETER, and then wrap the text of the whole thing in a second object whose only entry is the signature. The steps are written out in full in buildSilentLoginRequest and again in buildBeraterRequest. The real differences are few, and they are hard to pick out among the repeated lines.

The need comes from that duplication. The application id, blz, timestamp and service name are put by near-identical statements in two places, and the signing block is the same in both methods down to the variable name oSingedRequest. If the servlet ever wants another common field, someone has to remember both places. If only one is updated, everything still compiles and one service quietly sends an older shape than the other.

There is already a visible difference in the very first field. The silent login uses JSON_TAG_APIVERSION as the key for API_VERSION, while the advisor lookup uses StringTable.get(13309). I don't want to assume that these yield the same key, because the key is part of what the servlet reads. So the shared method takes the API-version key as an argument and each builder goes on supplying its own. That costs one extra parameter, but it keeps the restructuring from resting on a guess about the string table.

The common fields go into putEnvelopeFields, which receives the target object, the API-version key and the service name. It puts the same five entries in the same sequence as today: version, application id, blz, timestamp, service. Order matters because the signature is computed over oRequestJson.toString(), and a JSONObject that keeps insertion order would produce different text if I moved a field. The params object still goes in last, from the builder itself.

I have the method fill an object passed in, and do not have it create and return one, because of the error handling. Today a JSONException in the middle of building is swallowed and whatever has been put so far is still signed. If a helper created the envelope and threw halfway, the caller would hold nothing and the partially filled object would be lost. With the object created in the builder before the try, and the helper declaring throws JSONException, the entries written before a failure remain and go on to signing exactly as now.

The legitimation id and pin are the second shared part. Both builders write JSON_TAG_LEGID and JSON_TAG_PIN from a LegIdParameter, so putLegitimation does that once. The url stays out of it: only the silent login sends JSON_TAG_URL, and it is put after the pin there, so that line remains in the silent-login builder, straight after the shared call.

The pin needs care, because the builders treat a missing one differently. The advisor lookup checks getPin() for null and only then copies it into pinAsString. The silent login calls new String on the array without a check, so a null array ends in a NullPointerException, which the catch for JSONException does not intercept. Folding the conversion into the helper would force one behaviour on both. I therefore convert the pin in each builder and hand the finished String to putLegitimation. Whether the silent login should tolerate a missing pin is a separate question, and I leave a short comment there so that nobody merges the two by accident.

The customer reference is used by the advisor lookup alone, so moving it does not remove any duplication. I still give it its own method, createKundenReferenz, because otherwise the advisor builder would mix calls to shared steps with a nested object assembled by hand. After the move, its else-if branch says only that the reference goes under JSON_TAG_KUNDENREF. The nested object still gets persNr first and validation second.

Signing becomes createSignedRequest, which takes the envelope and returns the text of the signed wrapper. It makes the same call to CryptoManager.createHmacSignedJSONString with secretKey and the envelope text, stores the result under JSON_TAG_SIGNATURE, and ignores a JSONException as both copies do. It returns a String because the silent login needs precisely that, and the advisor lookup can call getBytes() on it. The remark about the default charset stays with the getBytes() call it explains.

I considered a single public method with a switch on the service name. That would not fit well: the return types differ, String for one and byte[] for the other, and the set of params differs by service as well as by subtype. The silent login, for instance, does nothing special with a KundenRefParameter and sends empty params. Small private steps with two distinct builders keep those rules readable. An abstract request class per service would be more machinery than two services justify.

Take a LegIdParameter with legitimation id "4711", pin characters 1, 2, 3, 4, 5 and url "start", passed to buildSilentLoginRequest. Under the present lines the envelope holds API_VERSION under JSON_TAG_APIVERSION, the application id, the blz, a timestamp and SERVICE_SILENT_LOGIN, then params with "4711", "12345" and "start" in that order. Under the new lines putEnvelopeFields writes the first five, putLegitimation writes "4711" and "12345", and the builder adds "start". For the same timestamp the text handed to signing is therefore identical.

Now take a KundenRefParameter with persNr "98765" and validation "AB", passed to buildBeraterRequest. Today the params object has one entry, JSON_TAG_KUNDENREF, holding an object with those two values; afterwards createKundenReferenz returns the same two-entry object and it lands under the same key. If instead the advisor lookup gets a LegIdParameter whose pin is null, pinAsString keeps its initial value in both versions and no exception arises, while the same parameter in the silent login still fails when the String is constructed.

Callers need no adjustment. The advisor side constructs a ServletRequest from either a customer reference or a legitimation parameter, and the silent-login helper returns the String from buildSilentLoginRequest directly. Both public signatures stay as they are, and everything new is private. No import is needed either, since the helpers only use types that the builders already work with.

A test should pin the text that gets signed, not just the final output, because the timestamp makes each signature different. With a fixed time it should compare the envelope for four cases: silent login with a legitimation parameter, advisor lookup with a legitimation parameter, advisor lookup with a customer reference, and either builder with a plain parameter, where params must be empty. It should also hold the two null-pin outcomes apart, since that is the difference a later tidy-up would most easily erase.

@@ -75,33 +75,22 @@
     public String buildSilentLoginRequest() {
         JSONObject oRequestJson = new JSONObject();
         try {
-            oRequestJson.put(JSON_TAG_APIVERSION, API_VERSION);
-            oRequestJson.put(JSON_TAG_APPLICATIONID, applicationId);
-            oRequestJson.put(JSON_TAG_BLZ, parameter.getBlz());
-            oRequestJson.put(JSON_TAG_TIMESTAMP, createTimeStamp());
-            oRequestJson.put(JSON_TAG_SERVICE, SERVICE_SILENT_LOGIN);
+            putEnvelopeFields(oRequestJson, JSON_TAG_APIVERSION,
+                    SERVICE_SILENT_LOGIN);
             JSONObject oParameterJSON = new JSONObject();
             if (parameter instanceof LegIdParameter) {
-                oParameterJSON.put(JSON_TAG_LEGID,
-                        ((LegIdParameter) parameter).getLegId());
-                oParameterJSON.put(JSON_TAG_PIN, new String(
-                        ((LegIdParameter) parameter).getPin()));
-                oParameterJSON.put(JSON_TAG_URL,
-                        ((LegIdParameter) parameter).getUrl());
+                LegIdParameter legIdParameter = (LegIdParameter) parameter;
+                // Unlike the advisor lookup, the silent login has no fallback for a null pin.
+                putLegitimation(oParameterJSON, legIdParameter,
+                        new String(legIdParameter.getPin()));
+                oParameterJSON.put(JSON_TAG_URL, legIdParameter.getUrl());
             }
             oRequestJson.put(JSON_TAG_PARAMETER, oParameterJSON);
         } catch (JSONException e1) {
         }
         // A JSONException while building is ignored, and the envelope built up to that point is
-        // still signed. The returned object has the single key signature.
-        JSONObject oSingedRequest = new JSONObject();
-        try {
-            oSingedRequest.put(JSON_TAG_SIGNATURE, CryptoManager
-                    .createHmacSignedJSONString(secretKey,
-                            oRequestJson.toString()));
-        } catch (JSONException e) {
-        }
-        return oSingedRequest.toString();
+        // still signed.
+        return createSignedRequest(oRequestJson);
     }
 
     /**
@@ -113,41 +102,25 @@
     public byte[] buildBeraterRequest() {
         JSONObject oRequestJson = new JSONObject();
         try {
-            oRequestJson.put(StringTable.get(13309), API_VERSION);
-            oRequestJson.put(JSON_TAG_APPLICATIONID, applicationId);
-            oRequestJson.put(JSON_TAG_BLZ, parameter.getBlz());
-            oRequestJson.put(JSON_TAG_TIMESTAMP, createTimeStamp());
-            oRequestJson.put(JSON_TAG_SERVICE, SERVICE_BERATER_DATEN_ERMITTELN);
+            putEnvelopeFields(oRequestJson, StringTable.get(13309),
+                    SERVICE_BERATER_DATEN_ERMITTELN);
             JSONObject oParameterJSON = new JSONObject();
             if (parameter instanceof LegIdParameter) {
+                LegIdParameter legIdParameter = (LegIdParameter) parameter;
                 String pinAsString = "";
-                if (((LegIdParameter) parameter).getPin() != null) {
-                    pinAsString = new String(
-                            ((LegIdParameter) parameter).getPin());
+                if (legIdParameter.getPin() != null) {
+                    pinAsString = new String(legIdParameter.getPin());
                 }
-                oParameterJSON.put(JSON_TAG_LEGID,
-                        ((LegIdParameter) parameter).getLegId());
-                oParameterJSON.put(JSON_TAG_PIN, pinAsString);
+                putLegitimation(oParameterJSON, legIdParameter, pinAsString);
             } else if (parameter instanceof KundenRefParameter) {
-                JSONObject oKundenReferenzJSON = new JSONObject();
-                oKundenReferenzJSON.put(JSON_TAG_KUNDENREF_PERSNR,
-                        ((KundenRefParameter) parameter).getPersNr());
-                oKundenReferenzJSON.put(JSON_TAG_KUNDENREF_VALIDATION,
-                        ((KundenRefParameter) parameter).getValidation());
-                oParameterJSON.put(JSON_TAG_KUNDENREF, oKundenReferenzJSON);
+                oParameterJSON.put(JSON_TAG_KUNDENREF,
+                        createKundenReferenz((KundenRefParameter) parameter));
             }
             oRequestJson.put(JSON_TAG_PARAMETER, oParameterJSON);
         } catch (JSONException e1) {
         }
-        JSONObject oSingedRequest = new JSONObject();
-        try {
-            oSingedRequest.put(JSON_TAG_SIGNATURE, CryptoManager
-                    .createHmacSignedJSONString(secretKey,
-                            oRequestJson.toString()));
-        } catch (JSONException e) {
-        }
         // getBytes uses the platform default charset, which on Android is UTF-8.
-        return oSingedRequest.toString().getBytes();
+        return createSignedRequest(oRequestJson).getBytes();
     }
 
     /**
@@ -159,4 +132,51 @@
                 .getInstance());
     }
 
+    /**
+     * Puts the fields every request carries, in the order they are signed. Fills the caller's
+     * object, so that fields put before a JSONException are kept. The API-version key is passed
+     * in because the builders take it from different sources.
+     */
+    private void putEnvelopeFields(JSONObject oRequestJson,
+            String apiVersionTag, String service) throws JSONException {
+        oRequestJson.put(apiVersionTag, API_VERSION);
+        oRequestJson.put(JSON_TAG_APPLICATIONID, applicationId);
+        oRequestJson.put(JSON_TAG_BLZ, parameter.getBlz());
+        oRequestJson.put(JSON_TAG_TIMESTAMP, createTimeStamp());
+        oRequestJson.put(JSON_TAG_SERVICE, service);
+    }
+
+    /**
+     * The pin comes in as a String, since each builder treats a null pin in its own way.
+     */
+    private void putLegitimation(JSONObject oParameterJSON,
+            LegIdParameter legIdParameter, String pin) throws JSONException {
+        oParameterJSON.put(JSON_TAG_LEGID, legIdParameter.getLegId());
+        oParameterJSON.put(JSON_TAG_PIN, pin);
+    }
+
+    private JSONObject createKundenReferenz(
+            KundenRefParameter kundenRefParameter) throws JSONException {
+        JSONObject oKundenReferenzJSON = new JSONObject();
+        oKundenReferenzJSON.put(JSON_TAG_KUNDENREF_PERSNR,
+                kundenRefParameter.getPersNr());
+        oKundenReferenzJSON.put(JSON_TAG_KUNDENREF_VALIDATION,
+                kundenRefParameter.getValidation());
+        return oKundenReferenzJSON;
+    }
+
+    /**
+     * Signs the envelope text; the returned JSON text has the single key signature.
+     */
+    private String createSignedRequest(JSONObject oRequestJson) {
+        JSONObject oSingedRequest = new JSONObject();
+        try {
+            oSingedRequest.put(JSON_TAG_SIGNATURE, CryptoManager
+                    .createHmacSignedJSONString(secretKey,
+                            oRequestJson.toString()));
+        } catch (JSONException e) {
+        }
+        return oSingedRequest.toString();
+    }
+
 }
